The live follower count is requested only once, with a 6-second limit. If no count comes back, the job ends silently and the profile gets no live number. Please ask a second time, with a longer wait, before giving up. Skip the second request if the user has switched to another npub or no npub is set. A first request that succeeds should behave as it does today.

The label 2 branch calls `requestFollowerCount(username, 6000L)` once and returns as soon as the result is null. Null probably means that no relay answered within the timeout, which can easily happen on a slow connection or while relays are still connecting. The branch then ends without touching any state, so one slow reply costs the user the live count for that run of the job.

I want one more attempt with a longer limit, so the timeouts become 6000 and 12000 milliseconds. Simply raising the single timeout to 18000 would be shorter, but it would keep waiting on one request that may have gone out before any relay was ready. A second request gives relays that have connected in the meantime a chance to answer. I add no pause between the attempts, because a null that comes from a timeout has already taken 6000 milliseconds. Whether null can also come back at once, for example with no relay connected, still has to be checked; in that case the second request simply follows immediately.

The attempts move into a private suspend function, `requestLiveCount`, and label 2 keeps its `?: return`, so a null still ends the job without touching any state. The code after it, starting with `synchronized(viewModel)`, does not change. Before the second attempt the function compares `viewModel.pubkey.value` with `username` and gives up if they differ, since that answer would be for the wrong user. This read happens without the lock and only saves a pointless request; the check inside the lock is still what protects the state. An empty `username` also gets no second request, because there is no account to count followers for. The first request is sent unconditionally, as it is now.

Suppose a relay needs 8000 milliseconds to answer each request and the count is 120. Today the only request ends at 6000 milliseconds with null, and the job returns. With the new code the first request gives null in the same way, the second one is allowed 12000 milliseconds, and 120 arrives about 14000 milliseconds after the start. If the relay answers in 3000 milliseconds instead, both versions get 120 from the first request and no second one is sent. When nobody answers, the job now lasts about 18000 milliseconds instead of 6000. `FeedViewModel` launches label 2 in its own `viewModelScope` coroutine, so the longer wait holds up none of its other jobs. Exceptions are not caught, so cancellation still ends the job during either attempt.

A test should use a fake service that returns null and then 120, and check that two requests are made with 6000 and 12000 and that 120 is the count used. Another should return 120 at once and expect a single request. Two more should change the npub during the first attempt and pass an empty `username`, each expecting no second request. A last one should return null twice and expect the state to be untouched.

@@ -31,8 +31,9 @@
                 return
             }
             2.toByte() -> {
-                // A null count ends the job without touching any state.
-                val count = with(RelayFetcher) { viewModel.nostrService.requestFollowerCount(username, 6000L) } ?: return
+                // A count that is still null after the last attempt ends the job without touching
+                // any state.
+                val count = requestLiveCount() ?: return
                 synchronized(viewModel) {
                     // The check happens inside the lock, so a late reply for an earlier user
                     // cannot overwrite the current one.
@@ -83,4 +84,28 @@
         viewModel.nostrService.queueProfiles(listOf(username), true)
         viewModel.nostrService.requestProfile(username)
     }
+
+    /**
+     * Requests the live follower count, once per entry of [LIVE_COUNT_TIMEOUTS_MS] until one
+     * attempt yields a count. Returns null if none does, or if a retry would be pointless.
+     */
+    private suspend fun requestLiveCount(): Int? {
+        for ((attempt, timeoutMs) in LIVE_COUNT_TIMEOUTS_MS.withIndex()) {
+            // Only retries are skipped here. The caller still checks the npub under the lock
+            // before it writes anything.
+            if (attempt > 0 && (username.isEmpty() || viewModel.pubkey.value != username)) {
+                return null
+            }
+            val count = with(RelayFetcher) {
+                viewModel.nostrService.requestFollowerCount(username, timeoutMs)
+            }
+            if (count != null) return count
+        }
+        return null
+    }
+
+    private companion object {
+        // One entry per attempt. The retry waits longer, to give slow relays time to answer.
+        val LIVE_COUNT_TIMEOUTS_MS = longArrayOf(6000L, 12000L)
+    }
 }
